The browser can open a VPF database but only hands out its libraries one name at a time. Code that needs several must loop over the single lookup itself, and a null or blank name late in its list only comes to light after the earlier libraries have been retrieved.

Let callers ask for several named libraries in one call and get them back in the order of the names. A missing database, a missing list or any invalid name should be rejected with IllegalArgumentException before the first lookup. An empty list should give an empty result. Retrieving a single library must behave as it does today.

The single lookup, retrieveVPFLibrary, takes one database and one name. It rejects a null database with "Null found for vpf database", then rejects a name that is null or holds only whitespace, and only then goes on to the lookup. For one library that is the right order: a bad call costs nothing. The gap appears once somebody needs more than one library, because the check only knows about the name it is given at that moment.

Take the names "LIBA" and " " against a valid database. A caller looping today gets the library for "LIBA" first, and only on the second pass does the blank name fail with "Invalid library name [ ] found". By then one library has been looked up for nothing, and reading library data from disk is probably not cheap. With a call that knows all the names, the same input fails with the same message before "LIBA" is looked up at all. With "LIBA" and "LIBB", both present, the result is a list of two libraries in that order.

So I want a second public method, retrieveVPFLibraries, which takes the database and a list of names and makes two passes: one that validates every name, one that retrieves. A single pass delegating to the existing method would be shorter, but it would merely move the caller's loop in here and keep its weakness. The separate validation pass is the reason for the method to exist.

Both methods must agree on what a valid name is. The condition aLibName == null || aLibName.trim().length() == 0 and its message therefore move into a private checkLibraryName, which the single lookup calls at the same point, right after the database check. The message text and the exception type stay the same there. The remark that a valid name is passed on untrimmed goes with the condition, since that is a property of the check: it tests the trimmed text but never hands it back.

For the retrieval pass I call retrieveVPFLibrary per name instead of going to the database directly. That keeps the translation of NullPointerException and ClassCastException into IllegalArgumentException in one place, and a failure still names the library and the database concerned. Each name is checked a second time on the way, which is a trivial string test and not worth a further private method. If the database answers an unknown name in some special way, such as with null, that answer ends up in the list just as the single lookup would return it; I do not want the two methods to disagree about it.

The edge cases are few. The database is checked in the new method as well, because with an empty list nothing would ever reach the check in the single lookup, and a null database would slip through. A null list gets its own message, "Null found for library names", in the style of the existing one. An empty list is a legitimate request for nothing and yields an empty list. A name given twice yields two entries, so position in the result always matches position in the input. If a lookup fails halfway, the exception goes to the caller and no partial list is returned.

I give the method its own name and do not overload retrieveVPFLibrary, so that no existing call can become ambiguous, not even one passing a literal null. It returns a new List, so the caller may change it freely. The class comment should also say that several libraries can be retrieved in one call.

A test should pin down the order of the results, the empty list, and IllegalArgumentException for a null database combined with an empty list and for a null list. The most valuable case is a valid name followed by a blank one, asserting that the database is never asked for the first. For the single lookup, null, "" and " " should still give the present message with the offending name between the brackets.

@@ -3,9 +3,11 @@
 import com.luciad.util.TLcdCodecException;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Opens VPF databases and retrieves their libraries.
+ * Opens VPF databases and retrieves their libraries, one by one or several in one call.
  */
 public class TLcdVPFBrowser {
 
@@ -47,11 +49,7 @@
     if (aVPFDatabase == null) {
       throw new IllegalArgumentException("Null found for vpf database");
     }
-    // A name of only whitespace is rejected the same way as null or empty, but a valid name is
-    // passed on untrimmed.
-    if (aLibName == null || aLibName.trim().length() == 0) {
-      throw new IllegalArgumentException("Invalid library name [" + aLibName + "] found");
-    }
+    checkLibraryName(aLibName);
 
     // A NullPointerException or ClassCastException from the lookup is also turned into
     // IllegalArgumentException, with the library and database named in the message.
@@ -66,4 +64,43 @@
     }
   }
 
+  /**
+   * Retrieve several named libraries from the supplied <code>TLcdVPFDatabase</code> object.
+   *
+   * @param aVPFDatabase vpf database from which to retrieve the libraries.
+   * @param aLibNames    names of the libraries to retrieve.
+   * @return a new list with the VPF library for each name, in the order of the names.
+   * @throws IllegalArgumentException if <code>aVPFDatabase</code> or <code>aLibNames</code> is
+   *                                  <code>null</code>, any library name is empty, or when any
+   *                                  library couldn't be retrieved.
+   */
+  public List<TLcdVPFLibrary> retrieveVPFLibraries(TLcdVPFDatabase aVPFDatabase, List<String> aLibNames)
+      throws IllegalArgumentException {
+
+    if (aVPFDatabase == null) {
+      throw new IllegalArgumentException("Null found for vpf database");
+    }
+    if (aLibNames == null) {
+      throw new IllegalArgumentException("Null found for library names");
+    }
+    // All names are checked up front, so a bad one late in the list fails before the first lookup.
+    for (String libName : aLibNames) {
+      checkLibraryName(libName);
+    }
+
+    List<TLcdVPFLibrary> libraries = new ArrayList<TLcdVPFLibrary>(aLibNames.size());
+    for (String libName : aLibNames) {
+      libraries.add(retrieveVPFLibrary(aVPFDatabase, libName));
+    }
+    return libraries;
+  }
+
+  // A name of only whitespace is rejected the same way as null or empty, but a valid name is
+  // passed on untrimmed.
+  private static void checkLibraryName(String aLibName) {
+    if (aLibName == null || aLibName.trim().length() == 0) {
+      throw new IllegalArgumentException("Invalid library name [" + aLibName + "] found");
+    }
+  }
+
 }
